Item lookups return too much when a filter list contains only nulls. That list is silently dropped, so a request for specific items in a business unit returns every item the other filters allow. Such a request should match nothing; absent or empty lists should still mean no restriction.

Each of the three lists on the param is stripped of nulls and duplicates, and a predicate is added only if something survives. If nothing survives, the code moves on as though the caller had never sent the list. That treats two different requests alike: an absent or empty list says "do not restrict on this", while a list of nulls says "restrict to these" and then fails to name anything. Ignoring the second kind widens the result, when the honest answer is that nothing matches.

Take itemIds = [null] with buCodes = ["B01"]. Today itemIds cleans down to an empty list, no id predicate is added, and only the buCode predicate and the delete-flag check narrow the lookup, so the caller gets active items across the whole of B01. With the new behaviour the method returns an empty list as soon as the cleaned itemIds turns out empty. With itemIds = [5, null, 5] and the same unit, both versions filter on id 5 and B01, so partly null lists are unaffected.

I return an empty list because the class already answers that way when a request has no usable filter, and ItmItemRpcServiceImpl already takes a plain list from this method. Throwing would turn a sloppy request into a failure for remote callers, which is harsher than needed. The rule has to hold for itemIds, itemCodes and buCodes alike, otherwise the outcome would depend on which list happened to carry the nulls. The outer isNotEmpty checks stay, since they are what keeps a null or empty list meaning "no restriction". Blank strings are a separate question and I leave them as ordinary values.

Two comments describe the old rule or leave the new one out, so the class header and the note beside the id filter need to say what an all-null list now does. Tests should pin each list holding only nulls next to a usable filter, expecting no rows, plus an empty list next to a usable filter and a mixed list such as [5, null, 5], both expecting the same rows as today.

@@ -2,8 +2,8 @@
  * Answers item lookups by item ids, item codes and business unit codes, joining business rows to
  * item rows by spuCode and to each item's status row for the same item code and business unit.
  * Filter lists are cleaned of nulls and duplicates before use. A request with no usable filter
- * returns an empty list without querying. An item counts as active when its delete flag is null or
- * 0.
+ * returns an empty list without querying, and so does one where a given list holds only nulls,
+ * whatever the other filters are. An item counts as active when its delete flag is null or 0.
  */
 package com.dortera.support.core.infr.repo.item;
 
@@ -61,24 +61,27 @@
 
         List<Predicate> predicates = new ArrayList<>();
         if(CollectionUtils.isNotEmpty(param.getItemIds())){
-            // For example, [5, null, 5] becomes [5]; a list holding only nulls becomes empty and
-            // adds no filter.
+            // For example, [5, null, 5] becomes [5]. A list holding only nulls names nothing, so
+            // the request matches nothing, even when another filter is usable.
             List<Long> itemIds = param.getItemIds().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
-            if(CollectionUtils.isNotEmpty(itemIds)){
-                predicates.add(itmItem.id.in(itemIds));
+            if(CollectionUtils.isEmpty(itemIds)){
+                return Collections.emptyList();
             }
+            predicates.add(itmItem.id.in(itemIds));
         }
         if(CollectionUtils.isNotEmpty(param.getItemCodes())){
             List<String> itemCodes = param.getItemCodes().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
-            if(CollectionUtils.isNotEmpty(itemCodes)){
-                predicates.add(itmItem.itemCode.in(itemCodes));
+            if(CollectionUtils.isEmpty(itemCodes)){
+                return Collections.emptyList();
             }
+            predicates.add(itmItem.itemCode.in(itemCodes));
         }
         if(CollectionUtils.isNotEmpty(param.getBuCodes())){
             List<String> buCodes = param.getBuCodes().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
-            if(CollectionUtils.isNotEmpty(buCodes)){
-                predicates.add(itmBusiness.buCode.in(buCodes));
+            if(CollectionUtils.isEmpty(buCodes)){
+                return Collections.emptyList();
             }
+            predicates.add(itmBusiness.buCode.in(buCodes));
         }
 
         // Without this guard an empty list would give no WHERE, and the query would return every
